Phone, text-message and e-mail links inside the payment pages do not work. Tapping one makes the WebView try to load it as a web page, so the user loses the page they were on and never reaches the dialler or mail app. These links should open in the matching app while the payment page stays in place, with a short message if no app can handle them.

The cause sits in shouldOverrideUrlLoading. Apart from null, every URL ends in view.loadUrl, either with /regwap stripped for two known paths or unchanged in the else branch, and the method then returns true. That is fine for web pages, but a WebView has no page to fetch for a tel:, sms: or mailto: address. The load fails and an error page most likely takes the place of the payment page, which is a poor result for somebody who only wanted to ring for help with a payment.

Simply returning false for these links would not help, because the WebView would then attempt the same load itself. They have to go to the system, so I send an ACTION_VIEW intent with the parsed address. For tel: this opens the dialler with the number filled in and leaves the call to the user, so no call permission is involved. I keep to three fixed prefixes instead of forwarding everything that is not http, since the need is contact links and any other address should keep its present handling. The check comes straight after the null test and before the examHistoryPath match, so a mail link whose body happens to quote the history address cannot set payPageReached.

Take tel:12345. Today it matches neither rewritten path, goes to view.loadUrl("tel:12345"), and the method returns true. Afterwards the dialler opens with 12345, loadUrl is not called, and the method still returns true, so the WebView stays where it is. A URL containing regwap/reg.exam.ExamCmd.cmd?method=index starts with none of the prefixes, so it is loaded with /regwap removed, before and after alike.

The main edge case is a device with no matching app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which I catch and turn into a toast, so the tap neither crashes the activity nor disturbs the page. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. The prefix test is case-sensitive; the web engine probably hands over schemes already in lower case, but that should be checked on the oldest supported device.

The existing comment says that returning true keeps all navigation inside this WebView, which stops being true for contact links, so it needs rewording. The payment screen that starts this activity does so with a plain intent and needs no change. A test should pin down that each of the three prefixes starts an ACTION_VIEW intent carrying the same address and leaves loadUrl uncalled, that a missing app yields the toast and still returns true, and that ordinary and /regwap addresses load as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,13 +101,17 @@
                 // A null URL is reported as handled, so nothing is loaded.
                 if (url == null)
                     return true;
+                // Phone, message and mail links leave for another app; the current page stays.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Spaces are removed before matching, so a URL with embedded spaces still counts
                 // as the history page.
                 if (url.replace(" ", "").contains(examHistoryPath)) {
                     payPageReached = true;
                 }
                 // For these two paths every /regwap segment is removed before loading; other URLs
-                // load unchanged, and returning true keeps all navigation inside this WebView.
+                // load unchanged, and returning true keeps this navigation inside the WebView.
                 if (url.contains("regwap/reg.exam.ExamCmd.cmd?method=index") ||
                         url.contains("reg.account.AccountCmd.cmd?method=showHistoryByExamId")) {
                     //去掉地址中的/regwap后再加载
@@ -376,6 +381,25 @@
             }
         }
         webView.loadUrl(ServerUrls.getInstance().examUrl() + "&name=" + en + "&examTypeId=04&header=false&token=" + token);
+    }
+
+    /**
+     * Opens tel:, sms: and mailto: links in the matching system app, because the WebView cannot
+     * load them. Returns false for any other URL, which the caller then loads itself. When no app
+     * accepts the link a toast is shown and the link still counts as handled. Example: tel:12345
+     * opens the dialler with the number filled in, without placing the call.
+     */
+    private boolean openContactLink(String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的应用");
+        }
+        return true;
     }
 
     /**
